The indicator handle adapter does more work than its job needs. It copies up to eight items into a private list, yet only ever uses that list's size. When a handle is bound, the whole card colour call is written out twice, and the two copies differ only in the colour resource. This hides how simple the adapter is, and a later colour change could easily reach only one copy. Please simplify both parts. The cap of eight, the highlighted handle, the colours, the redraw and the signatures that callers use must all stay as they are.

The adapter draws a row of identical handles, and the only thing that differs between them is whether a handle is the selected one. The present code stores more than that. `itemList` is a mutable list that `initList` clears and refills with `list.take(8)`, while `getItemCount` returns `itemList.size`. The header comment says outright that items are only counted, never read. A reader who finds a list of items in an adapter expects the bind step to use them, and has to search before learning that it does not.

The second awkward part is in `bind`. Both branches of the `if` call `binding.handleCardView.setCardBackgroundColor` with `ContextCompat.getColor(context, ...)`, each spread over several lines. The only real difference is `R.color.text_gray_60` against `R.color.line_gray_10`. The decision is one comparison, but it is buried in two copies of the same call, so someone who changes how the colour is applied has to remember both.

For the count, I replace the list with a private `handleCount` integer that starts at 0, and `getItemCount` returns it. In `initList` the value becomes `minOf(list.size, MAX_HANDLES)`. `MAX_HANDLES` is a private constant equal to 8, so the limit has a name and the comment no longer has to explain a bare number. I considered keeping the list and only tidying how it is filled, but that would leave the misleading part in place. An integer says exactly what the adapter knows.

The two forms agree for every list size. With 12 products, the present lines clear the list and add the first eight, so `getItemCount` gives 8; the new lines compute `minOf(12, 8)`, which is also 8. With 3 products, `take(8)` keeps all three and the size is 3, and `minOf(3, 8)` is 3. An empty list gives 0 both ways. Calling `initList` again replaces the old value, just as `clear()` followed by `addAll` replaces the old contents.

Timing also matches. `take(8)` makes a copy, so if the caller changes its own list afterwards, the adapter's count does not move until `initList` runs again. Storing the size as an integer has the same effect. Keeping a reference to the caller's list and capping its size inside `getItemCount` would look just as short, but the count could then change without a `notifyDataSetChanged()`, which `RecyclerView` does not tolerate well. For that reason I compute the count once, before the existing notification, which stays where it is.

For the colour, I let the `if` choose only the resource id, held in a local `colorRes`, and then make one `setCardBackgroundColor` call with it. The comparison between `selectedPosition` and `absoluteAdapterPosition` stays inside `bind`, so it is still evaluated at bind time. With `selectedPosition` at 2, the holder at position 2 gets `text_gray_60` and the holder at position 0 gets `line_gray_10`, exactly as the two branches give now. The comment above the check describes this behaviour and stays true. I do not move the choice into a helper function, because it has one use and reads clearly in place.

The signature of `initList` has to stay, even though it now reads only the size of its argument. The shopping fragment calls it with `response.products`, and accepting an integer instead would break that call for no gain to the caller. The nested holder class is also referred to from the click dispatcher, so I leave its name, its constructor and its `context` property alone. `context` is still needed for the single `getColor` call.

The comments need care, since two of them describe the old mechanism. The header says that items are only counted, which should now say that only their number is kept. The comment in `initList` explains `take(8)`, so it has to explain `minOf` and the named cap instead. The remark about a shorter list and an empty list is still useful there, because those are the cases a reader would check first.

A test should pin the count at the boundary: lists of 0, 3, 8 and 9 items should give 0, 3, 8 and 8, and a long list followed by a short one should give the short list's size. Since `initList` calls `notifyDataSetChanged()`, such a test probably needs an Android-aware runner. For the colour, binding several handles with `selectedPosition` at 2 and checking that only the third is dark would cover both outcomes of the choice. No caller should notice any difference.

@@ -1,8 +1,9 @@
 /*
- * Draws up to eight indicator handles and highlights the one at selectedPosition. Items are only
- * counted, never read. Each holder compares its adapter position with selectedPosition to pick a
- * dark or light card colour, and passes its position to onClick when tapped. initPosition moves
- * the highlight by changing selectedPosition and redrawing every handle.
+ * Draws up to eight indicator handles and highlights the one at selectedPosition. Only the number
+ * of items is kept, never the items themselves. Each holder compares its adapter position with
+ * selectedPosition to pick a dark or light card colour, and passes its position to onClick when
+ * tapped. initPosition moves the highlight by changing selectedPosition and redrawing every
+ * handle.
  */
 package kr.pelnolia.moneypig.ui.shopping.adapter
 
@@ -16,20 +17,27 @@
 import kr.pelnolia.moneypig.databinding.ItemCoupangHandleBinding
 
 class CoupangHandleAdapter(val onClick: (Int) -> Unit) : RecyclerView.Adapter<CoupangHandleAdapter.CoupangHandleViewHolder>() {
-    private val itemList =  mutableListOf<CoupangItem>()
+    companion object {
+        private const val MAX_HANDLES = 8
+    }
+
+    /**
+     * How many handles to draw. It starts at 0, so there are no handles before initList runs.
+     */
+    private var handleCount = 0
+
     /**
      * Writing this field directly skips the redraw that initPosition performs. It starts at 0, the
      * first handle.
      */
     var selectedPosition = 0
 
-    override fun getItemCount() = itemList.size
+    override fun getItemCount() = handleCount
 
     fun initList(list: List<CoupangItem>) {
-        itemList.clear()
-        // take(8) caps the handles at eight, keeps a shorter list whole and gives no handles for
-        // an empty list.
-        itemList.addAll(list.take(8))
+        // minOf caps the handles at MAX_HANDLES, gives a shorter list one handle per item and
+        // gives no handles for an empty list.
+        handleCount = minOf(list.size, MAX_HANDLES)
 
         notifyDataSetChanged()
     }
@@ -55,19 +63,11 @@
         fun bind() {
             // The position is read at bind time, so with selectedPosition 2 only the third handle
             // gets text_gray_60 and the rest get line_gray_10.
-            if (selectedPosition == absoluteAdapterPosition)
-                binding.handleCardView.setCardBackgroundColor(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.text_gray_60
-                    )
-                )
-            else binding.handleCardView.setCardBackgroundColor(
-                ContextCompat.getColor(
-                    context,
-                    R.color.line_gray_10
-                )
-            )
+            val colorRes =
+                if (selectedPosition == absoluteAdapterPosition) R.color.text_gray_60
+                else R.color.line_gray_10
+
+            binding.handleCardView.setCardBackgroundColor(ContextCompat.getColor(context, colorRes))
 
             // The position is read when tapped, not at bind time, and can be
             // RecyclerView.NO_POSITION (-1) while a row is being removed.
